Turning a participant's camera on or off fails as soon as a single delivery error comes back. The first delivery error is reported to the caller as a timeout, even on a flaky link where simply sending the same request again would probably have worked.

Callers should be able to ask, through an optional "retryCount" entry in the invoke map, for the request to be resent a few times before the timeout is reported. The number of resends needs a sensible upper bound. When the entry is absent, behaviour must stay exactly as it is today: one attempt, then a timeout.

Today the ability validates the "param" entry, stores the callback, sends `param.build()` once and waits. In `onDispatchSdpMessage` the `SdpMsgDeliveryError` case immediately calls `mCallback.onError(SDKInnerMessageCode.TIME_OUT())`. After the switch, `destruct()` runs for every message. So the first delivery error is final. The ability clears its callback, and the caller has to build a whole new invocation to try again. The request only sets a camera to on or off, so repeating it with the same parameters is probably harmless. Recovering from a transient delivery failure inside the ability is a natural thing to offer here.

The option has to travel through the invoke map, because that is the only input `invoke` receives. I expose the key as a public constant, `KEY_RETRY_COUNT` with the value "retryCount", so callers have a name to refer to. I read it in a small helper, `readRetryCount`. The helper accepts any `Number`, so an Integer or a Long both work, and it treats a missing or non-numeric value as zero. Zero preserves the current single-attempt behaviour. Negative values also become zero, and large values are capped at `MAX_RETRY_COUNT`, which I set to 5. Without the cap, a careless caller could keep the ability resending for a very long time against a peer that never answers.

To resend, I need the parameters again after `invoke` has returned. I keep them in a new field `mParam` next to the resend budget `mRetriesLeft`. Both are set only on the path where the request is actually sent, in the same spot where `mCallback` is kept today. When parameters are invalid, `invoke` still calls `destruct()` and returns before any of this state is stored, so that path is unchanged. I update the comment above that assignment so it mentions all three pieces of state. I rebuild the message with `mParam.build()` instead of caching the first built message. The file already calls `build()` to produce the message it sends, and building afresh avoids reusing a message object the send layer may already have consumed.

In the delivery-error case, I check whether `mRetriesLeft` is above zero and `mParam` is still present. If so, I decrement the budget, call `sendMessage` again and return early. Returning is the key point: the trailing `destruct()` would otherwise tear the ability down while a request is still in flight. Only when the budget is spent does the existing timeout branch run, followed by `break` and `destruct()` as before. I keep the `mParam != null` check because `destruct()` nulls that field. If a stray delivery error ever reaches an already destructed ability, it falls through to the old path instead of resending.

An alternative would be to retry automatically on a non-zero `nResultCode` as well. I am not doing that. A non-zero code is a real answer from the other side carrying `strResultDescribe`, and repeating a refused request would only hide the refusal. The response branch therefore stays exactly as it is. Only the case where nothing usable came back becomes retryable.

Two comments would become false, so I change them. The file header says the ability destructs after any dispatched message, and I amend it to describe the resend. The comment above the final `destruct()` calls it unconditional, which is no longer true, so I reword it. The overridden `destruct()` also clears `mParam` and resets `mRetriesLeft`, which keeps the early-return guard meaningful and releases the parameters together with the callback.

Here are two examples. First, a map without "retryCount" and a delivery error. Today that gives `onError(TIME_OUT())` and destruction. Afterwards it gives the same result, because `readRetryCount` returns 0 and the retry branch is skipped. Second, a map with "retryCount" set to 2, two delivery errors, then a `CTurnOnOffCameraRsp` with `nResultCode` 0. Today the caller gets a timeout on the first error. Afterwards the first error resends with one retry left, the second resends with none left, and the response reaches `onSuccess(rsp)` before the ability destructs. With "retryCount" set to 2 and three delivery errors, the third one reports the timeout.

There is one edge case. A late response to an earlier attempt may arrive after a resend. The first `CTurnOnOffCameraRsp` still ends the ability through `destruct()`, so the caller sees a single result. Later messages are probably not routed to a destructed ability, but that depends on the base class and still has to be checked. An unmatched message type still destructs silently, as it does today.

Tests should pin down several points. An absent key, a string value or a negative value means one attempt and an immediate timeout. A value of 2 produces exactly two resends and then a timeout. A value of 100 is capped at 5 resends. A successful response after a resend reaches `onSuccess`. A failing parameter validation never stores `mParam` and never sends.

@@ -3,8 +3,9 @@
  * of the invoke map, and reports the single reply to the caller. invoke validates, keeps the
  * callback and sends. onDispatchSdpMessage turns a delivery-error message into a timeout error and
  * a CTurnOnOffCameraRsp into success when its result code is 0, or into an error with the code,
- * description and message type otherwise. After any dispatched message the ability destructs and
- * drops its callback.
+ * description and message type otherwise. An optional "retryCount" entry in the invoke map lets a
+ * delivery error resend the same request, up to a fixed cap, before the timeout is reported. After
+ * any other dispatched message the ability destructs and drops its callback.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -24,7 +25,19 @@
  */
 public class AbilityMeetMgrUserCamera extends SdkBaseAbility {
 
+    /**
+     * Optional invoke map key: how many times to resend the request after a delivery error before
+     * reporting a timeout. Must be a number; a missing or non-numeric value means no resend.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
+    /** Upper bound on resends, whatever the caller asks for. */
+    static final int MAX_RETRY_COUNT = 5;
+
     SdkCallback<CTurnOnOffCameraRsp> mCallback;
+    // Kept so the same request can be rebuilt and resent after a delivery error.
+    ParamsMeetMgrUserCamera mParam;
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> map, SdkCallback callback) {
@@ -37,10 +50,28 @@
             return this;
         }
 
-        // The callback is kept only for a request that is actually sent.
+        // The callback, the parameters and the resend budget are kept only for a request that is
+        // actually sent.
         mCallback = callback;
+        mParam = param;
+        mRetriesLeft = readRetryCount(map);
         sendMessage(param.build());
         return this;
+    }
+
+    /**
+     * Reads the optional resend count from the invoke map, clamped to 0..MAX_RETRY_COUNT.
+     */
+    static int readRetryCount(Map<String, Object> map) {
+        Object raw = map.get(KEY_RETRY_COUNT);
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) raw).intValue();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -48,6 +79,12 @@
         switch (r.GetMessageType()) {
             // request timed out
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mRetriesLeft > 0 && mParam != null) {
+                    mRetriesLeft--;
+                    sendMessage(mParam.build());
+                    // The request is pending again, so the ability stays alive for the next reply.
+                    return;
+                }
                 if (mCallback != null)
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 break;
@@ -67,7 +104,8 @@
                 }
                 break;
         }
-        // Unconditional, so a message type matched by neither case also ends the ability silently.
+        // Reached for every message except a delivery error that triggered a resend, so a message
+        // type matched by neither case also ends the ability silently.
         destruct();
     }
 
@@ -75,5 +113,7 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mParam = null;
+        mRetriesLeft = 0;
     }
 }
